The VIP card list does needless work each time a row is bound. Every time a card row scrolls into view, its background drawable is looked up by name again, and the card's type text is fetched once per style check. Cards should show the same backgrounds as today, but binding a row should no longer repeat lookups whose answer never changes while the list is alive.

In the cards adapter, `getView` picks the row background with an if/else chain on `card.getType()`. Each branch asks `ResourceUtils.getDrawableId(getContext(), name)` for one of five fixed names: icon_card_qxk, icon_card_ck, icon_card_tk, icon_card_czk and icon_card_zhk. That helper probably resolves a drawable by its string name, which is far more expensive than reading an int. `getView` runs every time a row is bound or rebound, so the lookup repeats for the same few names on every bind. The chain also calls `card.getType()` once per condition, up to five times for a card whose type matches nothing.

The names are constants and the context cannot change while the adapter exists. The adapter already builds its `LayoutInflater` once, as a field initializer using `getContext()`, so the five ids can be resolved the same way, next to it. I prefer that to a lazy per-name cache. A cache would add map lookups on the hot path, and it would also add first-use branching for a set of only five values. I also prefer it to storing a computed background on each `CarddataBean`. That would change a shared entry class to serve one view. The type string is read once into a local, and the chain tests that local instead.

Behaviour must stay exactly the same. The checks keep their order: 期, then 次, then 通, then 储, then 综合. The first match still wins, and the default is still `R.drawable.icon_card_ck` when nothing matches. The 次 branch still uses the id resolved from "icon_card_ck", not the constant, so whatever the helper returns for that name is what appears. One difference in timing: all five names are now resolved when the adapter is constructed, not only when a matching card appears. If the helper can fail for a missing name, it would now fail earlier. It probably returns an id (or 0) rather than throwing, but that still has to be checked. A card with a null type still throws on `contains`, as it does now. The `getContext()` call at construction is as safe as the one the inflater already makes on the line above. I extend that line's comment so it also covers the new fields.

Take a card whose type is "期限卡". Today one `getType` call, one `contains` and one name lookup give the qxk drawable on every bind. With the new lines, one `getType` and one `contains` give the same qxk id, read from a field. Take "综合卡". Today it costs five `getType` calls, five `contains` checks and one name lookup, and ends on zhk. Afterwards it costs one `getType` and five `contains`, and gives the same zhk id with no lookup at all. A type like "储值卡" still resolves to czk. Something like "体验卡" still keeps the default `R.drawable.icon_card_ck`.

A test should bind rows for each of the five keywords, one combined type such as "期次卡", and one type with no keyword. It should check that each row's background is the same drawable as before. The combined type must still get qxk.

@@ -90,8 +90,14 @@
         cardsAdapter = new BaseAdapter() {
 
             // Built once, when the adapter object is created inside setupAdapters, from the
-            // fragment's context at that moment.
+            // fragment's context at that moment. The card background ids are resolved by name
+            // here too, so getView only reads fields instead of repeating the lookup per row.
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            final int periodCardBg = ResourceUtils.getDrawableId(getContext(), "icon_card_qxk");
+            final int countCardBg = ResourceUtils.getDrawableId(getContext(), "icon_card_ck");
+            final int generalCardBg = ResourceUtils.getDrawableId(getContext(), "icon_card_tk");
+            final int storedCardBg = ResourceUtils.getDrawableId(getContext(), "icon_card_czk");
+            final int mixedCardBg = ResourceUtils.getDrawableId(getContext(), "icon_card_zhk");
             @Override
             public int getCount() {
                 return cards.size();
@@ -138,16 +144,17 @@
                 // The checks run in order and the first character found wins. A type containing
                 // both 期 and 次 gets icon_card_qxk, and a type that matches none keeps the default
                 // icon_card_ck.
-                if (card.getType().contains("期")) {
-                    res = ResourceUtils.getDrawableId(getContext(), "icon_card_qxk");
-                } else if (card.getType().contains("次")) {
-                    res = ResourceUtils.getDrawableId(getContext(), "icon_card_ck");
-                } else if (card.getType().contains("通")) {
-                    res = ResourceUtils.getDrawableId(getContext(), "icon_card_tk");
-                } else if (card.getType().contains("储")) {
-                    res = ResourceUtils.getDrawableId(getContext(), "icon_card_czk");
-                } else if (card.getType().contains("综合")) {
-                    res = ResourceUtils.getDrawableId(getContext(), "icon_card_zhk");
+                String type = card.getType();
+                if (type.contains("期")) {
+                    res = periodCardBg;
+                } else if (type.contains("次")) {
+                    res = countCardBg;
+                } else if (type.contains("通")) {
+                    res = generalCardBg;
+                } else if (type.contains("储")) {
+                    res = storedCardBg;
+                } else if (type.contains("综合")) {
+                    res = mixedCardBg;
                 }
                 // Set on every call because a recycled row would otherwise keep the previous
                 // card's background.
